The Java joinToString and joinTo helpers always join every element. There is no way to stop after a given number of elements, even though the underlying Kotlin functions support a limit and a truncation marker. Long collections joined for display therefore come out unbounded. Callers should be able to cap the output and choose the marker, while today's calls behave exactly as before.

Both helpers pass the prefix and postfix to CollectionsKt with null replaced by empty text. Both also hard-code -1 as the limit and "..." as the truncated text. The mask argument is accepted but ignored, so a caller has no way to express a limit. The comment on joinToString says it plainly: limit -1 means no cutting, so "..." never appears. Callers that join a list of plans or tokens get every element, however long the list is.

I don't want to give the existing signatures a meaning through the mask argument. That value is a Kotlin default-argument mask, and callers pass numbers like 30, 60 and 62 with no thought of a limit. Instead I add a second joinToString and a second joinTo that take an explicit limit and truncated text, placed before the transform. The existing methods then forward to them with -1 and null. That keeps the null-to-empty handling in one place per helper. The new signatures have seven and eight parameters, where the old ones have six and seven, so existing calls still resolve to the old methods without ambiguity. A null truncated text becomes "...", matching the prefix and postfix convention and the value hard-coded today. A negative limit keeps Kotlin's meaning of no cutting.

Kotlin writes the separator before it checks the limit, so the marker follows a separator. Take [1, 2, 3] with ", ", prefix "<" and a null postfix. Through the old entry point it still gives "<1, 2, 3". Through the new one with limit 2 and null truncated it gives "<1, 2, ...". With limit 3 it gives "<1, 2, 3", because no cut happens when the size equals the limit. With limit 0 it gives "<...".

A test should pin down four things. The six-argument joinToString output must be unchanged. A limit below the size must produce the marker. A limit equal to the size must not. A custom truncated text must replace "...". The joinTo variant should be checked the same way against a StringBuilder. The comment on joinToString now speaks of no limit being set rather than limit -1 in the call, so I reword it.

@@ -21,16 +21,32 @@
     /** joinToString with prefix, postfix and transform; mask is the Kotlin default-argument mask. */
     public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
             Function1 transform, int mask) {
-        // A null prefix or postfix becomes empty text, and limit -1 means no cutting, so "..."
-        // never appears: [1, 2, 3] with ", ", "<" and null gives "<1, 2, 3".
+        // A null prefix or postfix becomes empty text, and no limit is set, so "..." never
+        // appears: [1, 2, 3] with ", ", "<" and null gives "<1, 2, 3".
+        return joinToString(items, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /**
+     * joinToString that stops after limit elements and then appends truncated; a negative limit
+     * means no cutting and a null truncated becomes "...". [1, 2, 3] with ", ", "<", null and
+     * limit 2 gives "<1, 2, ...".
+     */
+    public static String joinToString(Iterable items, CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Function1 transform) {
         return CollectionsKt.joinToString(items, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix,
-                -1, "...", transform);
+                limit, truncated == null ? "..." : truncated, transform);
     }
 
     public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix,
             CharSequence postfix, Function1 transform, int mask) {
+        return joinTo(items, buffer, separator, prefix, postfix, -1, null, transform);
+    }
+
+    /** joinTo with the same limit and truncated handling as the limited joinToString. */
+    public static Appendable joinTo(Iterable items, Appendable buffer, CharSequence separator, CharSequence prefix,
+            CharSequence postfix, int limit, CharSequence truncated, Function1 transform) {
         return CollectionsKt.joinTo(items, buffer, separator, prefix == null ? "" : prefix, postfix == null ? "" : postfix,
-                -1, "...", transform);
+                limit, truncated == null ? "..." : truncated, transform);
     }
 
     public static Object getOrNull(int index, List list) {
